Every read of the priority bits on an internal alarm email address rebuilds them from the user's privileges. It then writes the property again even when nothing has changed. There is also no way to read the stored bits without triggering ten privilege lookups, and no way to force a refresh explicitly. An address without a user id still asks the user manager ten times.

Wanted: writes happen only when the granted priorities actually change, and callers get both a side-effect-free read and an explicit refresh. The bits returned by the existing getter must stay exactly as they are today.

Today the getter for `priorities` is not a plain getter. It first calls a private `updatePriorities()`, which returns at once for an external address or when `Sys.getStation()` is null. For an internal address on a running station it takes the personal part of the email address as the user id. It then walks priorities 1 through 10, builds a privilege id per priority, asks `BWsUserManager` whether the user holds it, and ORs the ordinal of the matching `PRIORITY_n` tag into a mask. Finally it calls `setPriorities(new BAlarmPriorityBits(priorityBitsMask))`. If anything throws, the catch stores a zero mask.

That last call is the awkward part. The write happens on every read, with a freshly built bits object, whether or not the value has moved. The recipient component walks its addresses and calls `getPriorities().hasAlarmPriorityBit(alarmPriority)` for each of them as alarms are routed. The object converter calls `getPriorities().getIntValue()` whenever it serialises an address. So in steady state the property is set over and over to the value it already holds. I have not checked whether the framework suppresses equal writes on a struct property, and I don't want to depend on it. The honest fix is not to ask it to store anything when the mask is unchanged.

The second gap is that nobody can look at the stored bits without paying for ten privilege checks and a possible write. The raw `get(priorities)` is only reachable inside the getter. The recomputation is private, so no code can refresh deliberately, for example after a user's roles change, and learn whether anything moved.

I want to keep `getPriorities()` returning exactly what it returns now, because routing depends on it being fresh. Changing it into a pure read would be the tidier design, but it would silently change alarm delivery for every existing caller. Instead the getter keeps its side effect and gains two siblings. `getStoredPriorities()` returns the stored bits with no recomputation. `refreshPriorities()` is public and does the rebuild, returning true only when it actually wrote the property. The getter calls `refreshPriorities()` and keeps returning `get(priorities)` as before. Its comment is rewritten, because "may write the property" on every call is no longer the whole story.

The write goes through one private `storePriorityMask(int)`. It compares the mask with `getStoredPriorities().getIntValue()` and calls `setPriorities` only when they differ. Comparing the int values is enough, since the bits object is built from exactly that int in both places where it is stored. `getIntValue()` is already used on these bits elsewhere in the program. The failure path goes through the same helper. A thrown exception still clears the bits, but if they are already zero nothing is written. The rule that no priority stays granted after a failure is unchanged.

I also pull the loop out into a static `computePriorityMask(String userId)`. It returns the complete mask, so the "compute fully, then store once" property that the old comment described becomes structural. The store happens only after the method has returned a value. It declares `throws Exception` so that whatever the privilege lookup can raise reaches the caller's catch, exactly as the inline loop did. The bounds become `MIN_PRIORITY` and `MAX_PRIORITY`, with values 1 and 10, and the loop is still inclusive at both ends. The privilege id is built by a small `privilegeNameFor(int)` from a prefix constant that holds the same text as before. For priority 3 it still yields "/WebVision/Alarms/Priorities/P3", so no stored privilege name changes. The `StringBuffer` goes away because simple concatenation gives the identical string. The tag lookup `BAlarmPriorityBits.DEFAULT.tagToOrdinal("PRIORITY_"+priority)` stays as it is, and so does the reliance on those ordinals being distinct single bits. That assumption is now noted in the helper's comment.

An address whose personal part is null or blank gets a short-circuit. The old code handed such an id to the user manager ten times. That probably either returned false each time or threw and hit the catch, and both end with a zero mask. The new code stores zero directly through `storePriorityMask(0)` and makes no lookups. I check `trim().length()==0` rather than `isEmpty()` so that an id of spaces is treated as missing too.

I considered caching the computed mask for some interval so that repeated reads during routing skip the privilege checks. It is tempting, but then a revoked privilege would keep delivering mail until the cache expires. Choosing that window is a policy decision nobody has asked for. Avoiding redundant writes fixes the measurable waste without changing when privileges take effect.

A worked example helps. Take an internal address whose personal part is "operator1". That user holds the P1 and P3 privileges, and the stored bits already equal the OR of the `PRIORITY_1` and `PRIORITY_3` ordinals. Under the current code a call to `getPriorities()` makes ten lookups and then calls `setPriorities` with a new bits object of the same value. Under the new code it makes the same ten lookups, finds the mask equal to the stored int, writes nothing, and `refreshPriorities()` reports false. The caller gets the same bits in both cases. If P3 is then revoked, the next read computes only the `PRIORITY_1` ordinal, finds it different, writes it, and reports true.

A second example is an internal address with a null personal part and stored bits of zero. The current code makes ten lookups with a null user id and stores zero again. The new code makes no lookups and no write, and returns zero.

Edge cases remain. External addresses and calls without a station return false from `refreshPriorities()` and leave the stored bits untouched, as before. If the stored bits are non-zero and the lookup throws, the catch writes zero and reports true. If they are already zero, it reports false. The refresh does not overlap with `setPriorities`, which remains the plain generated setter, so the converter can still assign bits from a bean.

A test should pin down several things. With a station and a stubbed user manager, an unchanged privilege set must not cause a second write, observable as a `refreshPriorities()` result of false. A changed set must cause exactly one write. A blank user id must store zero without consulting the manager. An exception on, say, the fifth lookup must leave zero rather than the bits from the first four. `getStoredPriorities()` must never consult the manager. And `getPriorities()` must still return freshly computed bits.

@@ -16,6 +16,15 @@
  * 
  */
 public class BWsEmailAddress extends BStruct {
+
+    /** Lowest alarm priority that can be granted through a privilege. */
+    private static final int MIN_PRIORITY = 1;
+
+    /** Highest alarm priority that can be granted through a privilege. */
+    private static final int MAX_PRIORITY = 10;
+
+    /** Privilege id prefix; the priority number is appended to it. */
+    private static final String PRIORITY_PRIVILEGE_PREFIX = "/WebVision/Alarms/Priorities/P";
 
     /*-
         properties
@@ -89,9 +98,10 @@
   public BAlarmPriorityBits getPriorities() 
     {
 	// Reading the priorities has a side effect. For an internal address on a running station it
-	// first recomputes and stores the bits, so every call makes ten privilege checks and may write
-	// the property.
-	updatePriorities();
+	// first recomputes the bits from the user's privileges, so every call makes the privilege
+	// checks, but the property is only written when the recomputed bits differ from the stored
+	// ones. Use getStoredPriorities() to read the bits without recomputing them.
+	refreshPriorities();
 	
 	return (BAlarmPriorityBits)get(priorities); 
     }
@@ -105,54 +115,44 @@
   /**
    * For internal addresses, rebuilds the priority bits from the user's
    * per-priority privileges; the personal part of the address is the user id.
-   */
-private final void updatePriorities() 
+   * The property is only written when the rebuilt bits differ from the stored ones.
+   * @return true if the stored bits were changed by this call.
+   */
+public final boolean refreshPriorities() 
     {
     		// External addresses, and any call made without a station, keep whatever bits were
     		// stored last.
     		if(!getIsInternal() || Sys.getStation()==null)
-    			return;
+    			return false;
     		
     		// Any exception from here on is swallowed, and the stored bits are then cleared so
     		// no priority stays granted.
     		try
-    		{    			
+    		{
     			BEmailAddress 	bEmailAddr = getEmailAddress();
     			String 			userId = bEmailAddr.getPersonal();
     			
-    			// Starting from zero means a user with none of the privileges ends up with no
-    			// priority bits, replacing any earlier value.
-    			int priorityBitsMask = 0;
+    			// Without a user id nobody's privileges can grant a priority, so the bits are
+    			// cleared without asking the user manager.
+    			if(userId==null || userId.trim().length()==0)
+    				return storePriorityMask(0);
     			
-    			// Priorities 1 through 10 inclusive, with one privilege check for each.
-    			for(int priority=1; priority<=10; priority++)
-    			{
-	    			// For priority 3 this builds "/WebVision/Alarms/Priorities/P3".
-	    			String privilegeName = new StringBuffer("/WebVision/Alarms/Priorities/P").append(priority).toString();
-			
-				BCheckPrivilegeInfo privilegeInfo = new BCheckPrivilegeInfo();
-				privilegeInfo.setUserId(userId);
-				privilegeInfo.setPrivilegeId(privilegeName);
-				
-				BBoolean hasPrivilege = BWsUserManager.getInstance().hasPrivilege(privilegeInfo);
-				
-				// The ordinal of each PRIORITY_n tag is OR-ed in as a bit, so this relies on those
-				// ordinals being distinct single bits. If the lookup throws, the catch clears the
-				// bits.
-				if(hasPrivilege.getBoolean()==true)
-					priorityBitsMask |= BAlarmPriorityBits.DEFAULT.tagToOrdinal("PRIORITY_"+priority);
-    			}
-    			
-    			// The mask is written once after the loop, so a failure partway through never
-    			// leaves a partial set of bits.
-    			setPriorities(new BAlarmPriorityBits(priorityBitsMask));
+    			// The mask is computed completely before it is stored, so a failure partway
+    			// through never leaves a partial set of bits.
+    			return storePriorityMask(computePriorityMask(userId));
     		}
     		catch(Exception ex)
     		{
-    			setPriorities(new BAlarmPriorityBits(0));
+    			return storePriorityMask(0);
     		}
-    		
-    }
+    }
+
+  /**
+   * Get the stored {@code priorities} without recomputing them from the
+   * user's privileges.
+   * @see #priorities
+   */
+  public BAlarmPriorityBits getStoredPriorities() { return (BAlarmPriorityBits)get(priorities); }
   //endregion Property "priorities"
 
   //region Type
@@ -165,4 +165,51 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Asks the user manager, once per priority from MIN_PRIORITY to MAX_PRIORITY
+   * inclusive, whether the user holds that priority's privilege, and OR-s the
+   * ordinal of each granted PRIORITY_n tag into the mask. This relies on those
+   * ordinals being distinct single bits. Any failure is passed to the caller.
+   */
+  private static int computePriorityMask(String userId) throws Exception
+    {
+    		// Starting from zero means a user with none of the privileges ends up with no
+    		// priority bits, replacing any earlier value.
+    		int priorityBitsMask = 0;
+    		
+    		for(int priority=MIN_PRIORITY; priority<=MAX_PRIORITY; priority++)
+    		{
+    			BCheckPrivilegeInfo privilegeInfo = new BCheckPrivilegeInfo();
+    			privilegeInfo.setUserId(userId);
+    			privilegeInfo.setPrivilegeId(privilegeNameFor(priority));
+    			
+    			BBoolean hasPrivilege = BWsUserManager.getInstance().hasPrivilege(privilegeInfo);
+    			if(hasPrivilege.getBoolean()==true)
+    				priorityBitsMask |= BAlarmPriorityBits.DEFAULT.tagToOrdinal("PRIORITY_"+priority);
+    		}
+    		return priorityBitsMask;
+    }
+
+  /**
+   * Builds the privilege id for one priority; for priority 3 this is
+   * "/WebVision/Alarms/Priorities/P3".
+   */
+  private static String privilegeNameFor(int priority)
+    {
+    		return PRIORITY_PRIVILEGE_PREFIX + priority;
+    }
+
+  /**
+   * Stores the mask unless the stored bits already hold the same value.
+   * @return true if the property was written.
+   */
+  private boolean storePriorityMask(int priorityBitsMask)
+    {
+    		if(getStoredPriorities().getIntValue()==priorityBitsMask)
+    			return false;
+    		
+    		setPriorities(new BAlarmPriorityBits(priorityBitsMask));
+    		return true;
+    }
+
 }
